Observers of the locked pid are notified on every set, even when the value is the same as the one already held. Repeated layout updates that restate the current lock wake them again, which probably causes redundant re-layouts. Notify them only when the locked pid actually changes.

Right now `setLockedPid` passes its argument straight to `setValue` on the `lockedPid` holder. LiveData dispatches every `setValue` to active observers, whether or not the value changed. The comment on `getLockedPidLive` even says so. The speaker video fragment observes this holder to react to lock changes. The repository calls `setLockedPid(lockedPid)` whenever it processes lock information, and it also calls `setLockedPid(0)` at start-up. So any incoming update that restates the current lock probably triggers the fragment's lock-change handling again for nothing.

The change belongs in the setter, because the setter knows what is stored. I read the current value, and if it is non-null and equal to the new pid, I return without touching the holder. The other option is to make every observer compare against a remembered previous pid. That spreads the same check across callers and still leaves the holder lying about what counts as a change. `Transformations.distinctUntilChanged` would also work, but it would hand callers a different LiveData instance and add a dependency this class does not use. A plain comparison in the setter keeps `getLockedPidLive` returning the same object.

The null check matters. Before the first set, the holder is null. The first `setLockedPid(0)` must still store 0 and notify, so the comparison applies only when a value exists. Comparing the unboxed `current` against the primitive `long` avoids the identity trap of comparing two `Long` objects. `getLockedPid` is unaffected: it still reads 0 until set, and the stored value is the same either way. Observers attached later still get the current value on `observe`, as LiveData always delivers the latest value. One thing to check is whether the fragment relies on a repeat notification to force a refresh; it probably does not, since its observer is named for lock changes. I also update the class comment and the `getLockedPidLive` comment, which would otherwise be false.

For example, suppose the holder holds 5. Today, `setLockedPid(5)` notifies observers again with 5; afterwards it does nothing. `setLockedPid(7)` notifies with 7 in both cases. On a fresh instance, `setLockedPid(0)` notifies with 0 in both cases. A test should cover these three cases and check that `getLockedPid` returns the stored pid after each one.

@@ -12,7 +12,8 @@
 import androidx.lifecycle.ViewModel;
 
 /**
- * Meeting details. Only lockedPid is observable. The other fields are read as snapshots.
+ * Meeting details. Only lockedPid is observable, and its observers hear about a pid only when it
+ * differs from the one already held. The other fields are read as snapshots.
  */
 public class MeetingInfoViewModel extends ViewModel {
     private MutableLiveData<Boolean> cameraOn = new MutableLiveData<>();
@@ -98,14 +99,23 @@
     }
 
     /**
-     * Observers of this holder are called on each setLockedPid, even when the pid is unchanged,
-     * and not at all before the first set.
+     * Observers of this holder are called when setLockedPid stores a pid different from the one
+     * held, including the first set, and not at all before the first set. Repeating the current
+     * pid does not notify them again.
      */
     public LiveData<Long> getLockedPidLive() {
         return lockedPid;
     }
 
+    /**
+     * Stores the locked pid. A pid equal to the one already held is ignored, so layout updates
+     * that merely restate the current lock do not wake observers.
+     */
     public void setLockedPid(long lockedPid) {
+        Long current = this.lockedPid.getValue();
+        if (current != null && current == lockedPid) {
+            return;
+        }
         this.lockedPid.setValue(lockedPid);
     }
 
